The code that fills a course card repeats itself. Each optional text row spells out the same show-or-hide block, the record date is formatted in two places, and the comma-separated image string is split in two places. The image grid is laid out by nested loops with a row count, an early exit and copied layout parameters. This makes the binding code long and easy to change inconsistently. Please simplify it so each of these rules is stated once and the grid layout is easy to follow. Cards must look and behave exactly as they do now.

The binding code mixes three jobs: choosing texts, deciding which optional rows appear, and laying out images. None of it is wrong as far as I can tell, but the same decisions are written several times with small variations. My aim is to give each rule one home and leave what the card shows untouched.

The clearest repetition is the optional row. Medicine, minor diagnoses, check and other all ask whether a string is empty, then either make a layout visible and set a text, or set the layout to GONE. The medicine and minor diagnosis versions show the layout before setting the text, while check and other do it the other way round. That difference means nothing, yet a reader has to stop and confirm it. A single bindOptionalRow taking the row, the text view and the string covers all four.

The order inside that helper does not matter to the user. Both calls run in the same method on the same thread, so nothing is drawn between them. I set the text first and then show the row. The emptiness test stays StringUtils.isEmpty, and medicine, check and other go into it exactly as the getters return them, so a missing value gets the same answer as today.

The user-created comment looks like a fifth candidate, and I leave it out on purpose. When a description exists, that branch only sets the text and never calls setVisibility(VISIBLE). Routing it through the helper would make the view visible, which could differ from today if the layout starts it hidden or if the card is bound again after an empty description. That would be a change in behaviour, however small, and this work should not carry one.

The minor diagnosis row has its own wrinkle. The cleaned string is held in a local called minorDiagnoseText, which shadows the TextView field of the same name, so the code needs a this qualifier and a comment to explain it. Naming the local minorDiagnoseTitles removes the need for both. The cleaning itself stays as it is: a stored value of ["A","B"] still becomes A,B and shows the row, while [] still becomes an empty string and hides it. A null list still leaves the initial empty string in place.

The date is a smaller case. userCreatedTimeView and courseTimeView are both filled through DateUtils.toDate followed by DateUtils.format on the course date. I considered a helper that returns the formatted value, but one that takes the target view and the course reads better at both call sites, and it keeps the two kinds of card on one format if that format ever changes. So bindDate sets the text directly.

The image grid is where the logic is heavier than its job. It computes a row count with Math.ceil over a float division, walks rows and columns, turns the pair back into an index called viewId, and breaks out when that index passes the end of the array. All of this visits the URLs in their array order. Looping over the index directly and deriving the row by division and the column by remainder gives the same cells with no row count and no break.

Take four images in three columns. At present the row count is two, the first row takes indexes 0 to 2, the second row places index 3 at column 0, and the inner loop breaks when it reaches index 4. With the single loop, index 3 gives 3 / 3 = 1 for the row and 3 % 3 = 0 for the column, and the loop ends because there is no index 4. With a content width of 640 the cell edge is (640 - 30) / 3 = 203 in both versions, since that calculation is not touched.

The layout parameters can be simpler too. The code builds a template at row 0 and column 0, then copies it for every image and overwrites both specs. Building the parameters with the right specs from the start produces the same object: the same width and height, the same margins of 10, 10, 0 and 10, and the same position. The template saves nothing worth having here, so createImageCell builds its own parameters along with the view.

Two edges of the arithmetic deserve a look. A column count of zero already fails today, because the cell edge is divided by it before any image is placed, so the new division adds no new failure. If the layout never declared a column count, the grid would report zero while it holds no children, and today's code and the new loop alike would fail at that same cell edge division. The layout probably does declare a positive count, since the images could not appear otherwise, but I should check that resource before relying on it.

An image string made only of a comma also stays the same. It is not empty, so the container becomes visible, and the split yields an empty array, so neither version adds a cell. This is why I keep the emptiness check on the raw string and do not switch to checking the array length, which would hide the container in that case.

The tap handler splits the same URL string again to find the image whose hash equals the tapped view's id. I share the split through splitImageUrls, so the separator is written once, and keep the hash lookup. Attaching the URL to the view as a tag would be shorter, but the image loading helper may use the view's tag for its own purposes, and I would have to check that first. The handler also keeps passing the course for user-created entries and an empty comment with no course for doctor records.

Splitting things out also changes where the cell size is worked out. The content area's width is now read in bindImages, so the field comment that credits bindCourse needs to name the new method. Everything I introduce is private, and the constructor and bindCourse keep their signatures. The diagnosis detail activity builds these views from a context, a course and its edit flag and keeps them in a map, and that code needs no change.

Tests should pin down the results and not the helpers. I would bind a course with medicine present, check empty and a minor diagnosis list of ["A","B"], and assert which rows are visible and what they read. For the grid I would bind one, three and four images with three columns and compare each child's id and row and column specs, above all that the fourth image lands at row 1, column 0. A tap on that cell should open the fourth URL, for a user-created entry as well as for a doctor record.

@@ -63,7 +63,7 @@
     private View courseOtherLayout;
     private ImageView doctorAvatarView;
     /**
-     * Its measured width decides the edge of each image cell in bindCourse.
+     * Its measured width decides the edge of each image cell in bindImages.
      */
     private View contentLayout;
     private TextView doctorNameView;
@@ -171,7 +171,7 @@
         if (userCreated) {
             // User-created entries show only the date and comment; an empty description hides the
             // comment row.
-            userCreatedTimeView.setText(DateUtils.format(DateUtils.toDate(course.getDate())));
+            bindDate(userCreatedTimeView, course);
             if (!StringUtils.isEmpty(course.getDescription())) {
                 userCreatedCommentView.setText(course.getDescription());
             } else {
@@ -201,84 +201,89 @@
                 diagnoseStatusView.setTextColor(getResources().getColor(R.color.green));
             }
 
-            courseTimeView.setText(DateUtils.format(DateUtils.toDate(course.getDate())));
-            if (!StringUtils.isEmpty(course.getMedicine())) {
-                courseMedicineLayout.setVisibility(VISIBLE);
-                courseMedicineView.setText(course.getMedicine());
-            } else {
-                courseMedicineLayout.setVisibility(GONE);
-            }
+            bindDate(courseTimeView, course);
+            bindOptionalRow(courseMedicineLayout, courseMedicineView, course.getMedicine());
             //体检 此处已隐藏
             bodyCheckView.setVisibility(GONE);
             // Strips brackets and quotes from the stored title list, so ["A","B"] becomes A,B; a
             // null list or an empty result hides the row.
-            String minorDiagnoseText = "";
+            String minorDiagnoseTitles = "";
             if (course.getMinorDiagnoseTitleList() != null) {
-                minorDiagnoseText = course.getMinorDiagnoseTitleList().replace("[", "").replace("]", "").replace("\"", "");
-            }
-            if (!StringUtils.isEmpty(minorDiagnoseText)) {
-                minorDiagnoseView.setVisibility(VISIBLE);
-                // The this qualifier is needed because the local string shadows the TextView field
-                // of the same name.
-                this.minorDiagnoseText.setText(minorDiagnoseText);
-            } else {
-                minorDiagnoseView.setVisibility(GONE);
-            }
-            if (!StringUtils.isEmpty(course.getCheck())) {
-                courseCheckView.setText(course.getCheck());
-                courseCheckLayout.setVisibility(VISIBLE);
-            } else {
-                courseCheckLayout.setVisibility(GONE);
-            }
-            if (!StringUtils.isEmpty(course.getOther())) {
-                courseOtherView.setText(course.getOther());
-                courseOtherLayout.setVisibility(VISIBLE);
-            } else {
-                courseOtherLayout.setVisibility(GONE);
-            }
-
-        }
-        // Images apply to every record kind; their URLs arrive as one comma-separated string.
+                minorDiagnoseTitles = course.getMinorDiagnoseTitleList().replace("[", "").replace("]", "").replace("\"", "");
+            }
+            bindOptionalRow(minorDiagnoseView, minorDiagnoseText, minorDiagnoseTitles);
+            bindOptionalRow(courseCheckLayout, courseCheckView, course.getCheck());
+            bindOptionalRow(courseOtherLayout, courseOtherView, course.getOther());
+        }
+        // Images apply to every record kind.
+        bindImages(course);
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is empty.
+     */
+    private void bindOptionalRow(View row, TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the course date in the one format used by every kind of card.
+     */
+    private void bindDate(TextView textView, Course course) {
+        textView.setText(DateUtils.format(DateUtils.toDate(course.getDate())));
+    }
+
+    /**
+     * Adds one grid cell per image URL, left to right and top to bottom, or hides the grid when
+     * the course has no images.
+     */
+    private void bindImages(Course course) {
         if (!StringUtils.isEmpty(course.getImageUrlArray())) {
             imagesContainer.setVisibility(VISIBLE);
             final int columnCount = imagesContainer.getColumnCount();
             // Splits the content width evenly after 10 pixels of margin per column: a width of 640
             // with 3 columns gives (640 - 30) / 3 = 203 per cell edge.
             int cellEdge = (contentLayout.getWidth() - columnCount * 10) / columnCount;
-            // Template copied for each image, with only its row and column specs changed.
-            GridLayout.LayoutParams defLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0));
-            defLayoutParams.width = cellEdge;
-            defLayoutParams.height = cellEdge;
-            defLayoutParams.setMargins(10, 10, 0, 10);
-            String[] images = course.getImageUrlArray().split(",");
-            // Rounds up so a partial last row is kept: 4 images in 3 columns give 2 rows.
-            int rows = (int) Math.ceil(images.length * 1.0f / columnCount);
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columnCount; column++) {
-                    int viewId = row * columnCount + column;
-                    // Ends the last row early: with 4 images, row 1 breaks at column 1 because
-                    // index 4 is past the end.
-                    if (viewId >= images.length) {
-                        break;
-                    }
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(defLayoutParams);
-                    layoutParams.rowSpec = GridLayout.spec(row);
-                    layoutParams.columnSpec = GridLayout.spec(column);
-                    ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.course_item_image, null);
-                    imageView.setOnClickListener(this);
-                    // The URL's hash becomes the view id so onClick can tell which image was
-                    // tapped.
-                    imageView.setId(images[viewId].hashCode());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageUtils.displayImage(imageView, images[viewId], ImageSupportFrom.fromUrl(images[viewId]));
-                    imagesContainer.addView(imageView);
-                }
+            String[] images = splitImageUrls(course);
+            // With 3 columns, index 3 lands at row 1, column 0.
+            for (int index = 0; index < images.length; index++) {
+                imagesContainer.addView(createImageCell(images[index], index / columnCount, index % columnCount, cellEdge));
             }
         } else {
             imagesContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds one square, tappable image cell for the given grid position and starts loading its
+     * image.
+     */
+    private ImageView createImageCell(String imageUrl, int row, int column, int cellEdge) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+        layoutParams.width = cellEdge;
+        layoutParams.height = cellEdge;
+        layoutParams.setMargins(10, 10, 0, 10);
+        ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.course_item_image, null);
+        imageView.setOnClickListener(this);
+        // The URL's hash becomes the view id so onClick can tell which image was tapped.
+        imageView.setId(imageUrl.hashCode());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        ImageUtils.displayImage(imageView, imageUrl, ImageSupportFrom.fromUrl(imageUrl));
+        return imageView;
+    }
+
+    /**
+     * The image URLs arrive as one comma-separated string.
+     */
+    private String[] splitImageUrls(Course course) {
+        return course.getImageUrlArray().split(",");
     }
 
     /**
@@ -293,8 +298,7 @@
     public void onClick(View v) {
         // Re-splits the URL string and compares each hash with the tapped view's id; the first
         // match is launched and the loop stops.
-        String[] images = course.getImageUrlArray().split(",");
-        for (String image : images) {
+        for (String image : splitImageUrls(course)) {
             if (v.getId() == image.hashCode()) {
                 // A user-created record passes the course along. Doctor records pass an empty
                 // comment and no course.
